A CRLListID can only grow once it exists. Entries come in through parsing or the add methods, but none can be taken out again, whether one at a time or all at once. The "insert empty" flag, which tells an enclosing structure to keep a list that has no entries, is set only when a parsed list turns out to be empty. So code that builds a reference by hand cannot ask for an empty CRL list to be written. Callers should be able to remove entries, clear the list, and set that flag themselves, and all existing behaviour should stay as it is.

Today the class holds its CrlValidatedID entries in a private list, and only two paths fill it. The sequence constructor, through addCrlValidatedIDsFromSequnce, appends every parsed element. The add methods append an entry unless List.contains already finds it. No method takes anything out. Once an entry is in the list it stays for the life of the object, so a caller that wants a different set has to build a new CRLListID and copy over the entries it wants to keep.

The insertEmpty flag has a related gap. It starts as false and becomes true in exactly one place: addCrlValidatedIDsFromSequnce, when the inner sequence has size zero. Its own comment says that instances built with the no-argument constructor, or filled through the add methods, always report false. In the program, CrlOcspRef decides whether to use its CRL list with the check crlids.size() > 0 || crlids.getInsertEmpty(). So an empty list survives only if it came from parsed input. A caller assembling a reference from scratch cannot get an empty CRL list written, even though toASN1Object would encode one with no trouble as an outer sequence around an empty inner sequence.

I want one coherent way to shape a CRLListID after it is created, covering both its entries and the flag. For removal I add removeCrlValidatedID(CrlValidatedID), which returns whether anything was removed. Next to it go removeCrlValidatedIDs(CrlValidatedID[]), which mirrors addCrlValidatedIDs, and clearCrlValidatedIDs(), which empties the list. For the flag I add setInsertEmpty(boolean) beside getInsertEmpty, plus a CRLListID(boolean insertEmpty) constructor so an empty list that must be kept can be made in one step. The no-argument constructor stays exactly as it is, so every existing new CRLListID() still starts with the flag false.

Single removal needs one decision. The duplicate check in addCrlValidatedID uses List.contains, but the parsing path adds directly, so a parsed list can hold two entries that compare equal. List.remove(Object) drops only the first match. If removal stopped there, a caller could remove an entry and still find it with contains. So removeCrlValidatedID loops on crlValidatedIDs.remove(id) until it returns false, and it reports true if at least one copy went. Matching uses equals, the same test the duplicate check relies on, so whatever equality CrlValidatedID defines applies to both. I keep X509CRLObject overloads out of removal. Those would have to hash the CRL to build a CrlValidatedID, which means throwing the checked exceptions the add overloads declare, and whether that entry equals the stored one depends on the hash algorithm. Taking the entry object directly avoids both problems, and callers already get entries back from getCrlValidatedIDs.

Should removing the last entry turn insertEmpty on, or should clearing turn it off? I decide no to both. The flag states a caller's intent about an empty list, and changing it quietly as a side effect of editing would change what CrlOcspRef encodes in ways that are hard to follow. removal and clearing leave the flag alone, and the field comment says so. The boolean constructor assigns the field in its body. As the comment in addCrlValidatedIDsFromSequnce already notes, field initializers run before constructor bodies, so the false initializer does not overwrite that assignment.

Here is an example. Parse an outer sequence whose inner sequence holds two entries, a and b. Today size() is 2 and getInsertEmpty() is false, and that never changes. With the new methods, removeCrlValidatedID(a) returns true and size() becomes 1. clearCrlValidatedIDs() then brings size() to 0, and getInsertEmpty() is still false, so CrlOcspRef's check fails and the list is probably left out of the encoding. Calling setInsertEmpty(true) makes getInsertEmpty() return true, and toASN1Object still gives a SEQUENCE that holds one empty SEQUENCE.

A second example starts empty. Today new CRLListID() reports size 0 and insertEmpty false, and nothing can change that. With the change, new CRLListID(true) reports size 0 and insertEmpty true. It encodes to the same two-level empty shape that addCrlValidatedIDsFromSequnce would read back with insertEmpty set, so a build-then-parse round trip keeps the flag.

Some edge cases. removeCrlValidatedIDs, like addCrlValidatedIDs, assumes a non-null array and throws NullPointerException on null, which keeps the two symmetric. It returns true if any element was removed. Removing an entry that is not present returns false and leaves the list as it was. After clearing, getCrlValidatedIDs returns null as it does for any empty list, as its comment already warns. The parse path, toASN1Object, getInstance and every existing add method behave exactly as before, so the current uses in CrlOcspRef compile and act the same.

One comment my change makes false is the javadoc on insertEmpty, which claims instances built without parsing always report false. I rewrite it to list the three ways the flag can now be set and to state that removing entries does not touch it. These other comments stay accurate: the one on duplicate handling in addCrlValidatedID, the null note in getCrlValidatedIDs, and the initializer-order note.

A test should pin down several things. Removing one of two duplicated parsed entries empties the list of both copies and returns true. Removing an absent entry returns false. clearCrlValidatedIDs leaves getInsertEmpty unchanged in both states. new CRLListID(true) reports true while new CRLListID() reports false. setInsertEmpty flips what getInsertEmpty returns. Encoding an empty list built with the flag set and parsing the result gives back an instance whose getInsertEmpty is true.

@@ -76,6 +76,18 @@
 		addCrlValidatedIDsFromSequnce(seq);
 	}
 	
+	/**
+	 * Creates an empty list and sets whether it should be kept when it has no entries.
+	 * 
+	 * @param insertEmpty the value getInsertEmpty reports until changed.
+	 */
+	public CRLListID(
+			boolean insertEmpty)
+	{
+		// Field initializers run before this body, so the assignment is not overwritten.
+		this.insertEmpty = insertEmpty;
+	}
+	
     /**
      * Builds the list from an explicitly tagged sequence.
      * 
@@ -139,6 +151,41 @@
     	// The parsing path in addCrlValidatedIDsFromSequnce adds directly and keeps every element.
     	if (!crlValidatedIDs.contains(id))
     		crlValidatedIDs.add(id);
+    }
+    
+    /**
+     * Removes the given entry from the list.
+     * 
+     * @param id the entry to remove.
+     * @return true if at least one matching entry was removed.
+     */
+    public boolean removeCrlValidatedID(CrlValidatedID id)
+    {
+    	// Matching uses equals, as the duplicate check in addCrlValidatedID does. A parsed list
+    	// may hold equal entries more than once, so every copy is removed.
+    	boolean removed = false;
+    	while (crlValidatedIDs.remove(id))
+    		removed = true;
+    	return removed;
+    }
+    
+    public boolean removeCrlValidatedIDs(CrlValidatedID[] ids)
+    {
+    	boolean removed = false;
+    	for (int i = 0; i < ids.length ; i++) 
+    	{
+    		if (removeCrlValidatedID(ids[i]))
+    			removed = true;
+    	}
+    	return removed;
+    }
+    
+    /**
+     * Removes all entries. The insert-empty setting is left as it is.
+     */
+    public void clearCrlValidatedIDs()
+    {
+    	crlValidatedIDs.clear();
     }
 
     private void addCrlValidatedIDsFromSequnce(ASN1Sequence seq)
@@ -187,12 +234,23 @@
     }
     
     /**
-     * Set only when a parsed inner list is empty. Instances built with the no-argument constructor
-     * or filled through the add methods always report false.
+     * Set when a parsed inner list is empty, by the boolean constructor, or through setInsertEmpty.
+     * Instances built with the no-argument constructor and filled through the add methods report
+     * false unless it is set explicitly. Removing or clearing entries does not change it.
      */
     private boolean insertEmpty = false;
     
     public boolean getInsertEmpty() {
     	return insertEmpty;
     }
+    
+    /**
+     * Sets the value reported by getInsertEmpty, which an enclosing structure can use to decide
+     * whether the list is still written when it has no entries.
+     * 
+     * @param insertEmpty true to keep an empty list.
+     */
+    public void setInsertEmpty(boolean insertEmpty) {
+    	this.insertEmpty = insertEmpty;
+    }
 }
